A push whose "type" or "id" data value is not a valid number currently never reaches the user, because the handler fails before the notification is shown. Bad data should cost only the content it describes: treat the unusable value as missing and still show the notification.

The handler reads "type" and "id" from the push data as strings and converts each with toInt. That call throws NumberFormatException on anything that is not an Int, and nothing around these lines catches it. As the existing comment says, this aborts the handler before any notification is shown. The content item is only an extra for the tap, so losing the whole message over one malformed extra is out of proportion.

The code already has a meaning for a missing value. Without a type, content stays null; without an id, the block that reads the remaining fields is skipped. I want a malformed value to take the same paths, so I convert with toIntOrNull as the value is read and let the existing ?.let blocks decide. Wrapping the section in a try/catch would also keep the handler alive, but it would need its own rule for a half-filled item when the type parses and the id does not. Falling back to 0 would be worse, since the item would then claim a type or id that the sender never gave.

Take type "2" with id "abc". Today the item gets type 2, then id.toInt() throws and the handler ends. Afterwards id is null, the item keeps type 2 with its id unset, and pic and the other fields are not read, exactly as if no id had been sent. With type "news" and id "15", today the first conversion throws; afterwards content stays null and the ?. assignments do nothing. An empty string or a number too large for an Int, such as "3000000000", behaves the same way.

Valid numbers such as "2" and "15" still give the same item. The comments about presence and the throwing toInt stop being true, so they have to change too. A test should pin down a bad type, a bad id and a valid pair, checking each time that a notification is posted. The receiving activity probably copes with an item that has only a type, since such pushes are already possible, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a system notification that opens MainActivity. Data keys of the push are copied into a
- * ContentItem, which rides in the tap intent under "content". On Android O and later, a channel
+ * ContentItem, which rides in the tap intent under "content"; a "type" or "id" that is not a valid
+ * number counts as missing. On Android O and later, a channel
  * whose id is the app name is created before each post. Every push reuses notification id 0 and
  * PendingIntent request code 0.
  */
@@ -32,20 +33,19 @@
         val notification = remoteMessage.notification ?: return
         val content: ContentItem? = if (remoteMessage.data.isNotEmpty()) {
             var content: ContentItem? = null
-            val type = remoteMessage.data["type"]
-            // A ContentItem exists only when "type" is present; otherwise content stays null and
-            // the later ?. assignments do nothing, so an id without a type still yields null.
+            // A malformed type or id is treated as missing, so that bad data never keeps the
+            // notification itself from being shown.
+            val type = remoteMessage.data["type"]?.toIntOrNull()
+            // A ContentItem exists only when "type" is a valid number; otherwise content stays null
+            // and the later ?. assignments do nothing, so an id without a type still yields null.
             type?.let {
                 content = ContentItem()
-                // toInt throws NumberFormatException on a non-numeric type or id, which aborts the
-                // handler before any notification is shown.
-                content?.type = type.toInt()
+                content?.type = it
             }
-            val id = remoteMessage.data["id"]
-            // The remaining fields are only read when an id is present
+            val id = remoteMessage.data["id"]?.toIntOrNull()
+            // The remaining fields are only read when a valid id is present
             id?.let {
-                val parsedId = id.toInt()
-                content?.id = parsedId
+                content?.id = it
                 val pic = remoteMessage.data["pic"]
                 pic?.let {
                     it1 -> content?.pic = it1
